The "not a number" handling is written twice in the H5 user-track handler: once for eid and once for the a2 list position. Each copy has its own try/catch and log line. There should be one shared way to read a numeric query parameter, with the same log format for both, so the two cases cannot drift apart.

Today the non-appmonitor branch turns strings into integers in two places. The first sets `Integer eventId = null` and wraps `Integer.valueOf(eid)` in a try/catch. The catch logs "UTUtil error, eid not number:" plus the raw eid and leaves eventId null. The second, in case 2102, starts `itemPosition` at 0 and wraps `Integer.valueOf(a2)` in an identical try/catch, logging "UTUtil error, a2 not number:" plus a2. The two blocks differ only in the parameter name and in what a failure falls back to. Any change to how a numeric parameter is read, or to the message, has to be made twice.

I want one private static helper that takes the parameter's name and its value. It returns the parsed Integer, or logs `"UTUtil error, " + name + " not number:" + value` and returns null. Null fits both call sites. For eid, null is already the "reject this event" signal that the later `eventId != null` check relies on. For a2, the caller maps null to 0. I thought about having the helper take a default int, but eid needs a real null, not a sentinel, so returning a nullable Integer is the simpler choice. The helper keeps `catch (Exception e)`. A missing parameter makes `Integer.valueOf(null)` throw a NumberFormatException, and that case must still be logged and treated as unparseable, as it is now.

Behaviour has to stay exactly the same, log text included. eid=abc logs "UTUtil error, eid not number:abc", then the debug line with eventId:null, and the method returns false. This is true before and after. eid=2102 with a2=3 passes position 3 to `TBS.Adv.itemSelected`. eid=2102 with a2=x logs "UTUtil error, a2 not number:x" and passes 0, as before. eid=2102 with no a2 logs "a2 not number:null" and passes 0. The eid parse still runs before the LogD line, so the order of log output does not change.

A test should pin down the four outcomes above, plus one case: a missing eid logs "eid not number:null" and the URL counts as unhandled. The existing comments move to the new call sites and stay accurate.

@@ -59,15 +59,10 @@
                     }
 
                 } else {
-                    Integer eventId = null;
-                    try {
-                        // A missing or non-numeric eid leaves eventId null, so the event is only
-                        // logged and the method returns false.
-                        eventId = Integer.valueOf(eid);
-                    } catch (Exception e) {
-                        // 拒绝不标准 eid 的事件请求
-                        AliLog.LogE("UTUtil error, eid not number:" + eid);
-                    }
+                    // A missing or non-numeric eid leaves eventId null, so the event is only
+                    // logged and the method returns false.
+                    // 拒绝不标准 eid 的事件请求
+                    Integer eventId = parseNumber("eid", eid);
                     AliLog.LogD("UT Event from H5. eventId:" + eventId + ", a1:" + a1 + ", a2:" + a2 + ", a3:" + a3);
 
                     if (eventId != null) {
@@ -80,13 +75,9 @@
                             case 2102:
                                 // For 2102, a2 carries the list position: a2="3" gives position 3,
                                 // and a missing or non-numeric a2 gives 0.
-                                int itemPosition = 0;
-                                try {
-                                    itemPosition = Integer.valueOf(a2);
-                                } catch (Exception e) {
-                                    // a2 解析不出来就按 0 传，并且打印 log 以提醒
-                                    AliLog.LogE("UTUtil error, a2 not number:" + a2);
-                                }
+                                // a2 解析不出来就按 0 传，并且打印 log 以提醒
+                                Integer parsedPosition = parseNumber("a2", a2);
+                                int itemPosition = parsedPosition == null ? 0 : parsedPosition;
                                 TBS.Adv.itemSelected(CT.ListItem, a1, itemPosition, a3);
                                 break;
                             case 2001:
@@ -114,4 +105,13 @@
         }
         return eventIsHandled;
     }
+
+    private static Integer parseNumber(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            AliLog.LogE("UTUtil error, " + name + " not number:" + value);
+            return null;
+        }
+    }
 }
